The "not consumed recently" remark on member rows always reads 30 days, whatever window the screen actually used to select those members. The screen needs a way to set the day count shown in that remark, with 30 staying the default.

When the adapter's type is 2, getView writes the remark with String.format("最近%s天未消费", 30). The 30 is a literal, so every row reports a 30-day window. Nothing the owning screen passes through the constructor or the four-argument notifyDataSetChanged can change it. If the screen lists members inactive for, say, 60 or 90 days, the remark is simply wrong. Types 1, 4 and 5 read their dates from the row model, but this remark cannot follow the data.

I want the adapter to hold the day count itself, defaulting to 30, with a public setter. The existing caller constructs the adapter and calls notifyDataSetChanged(datas, getIsAllData(), keySet, type), so it keeps working unchanged and still sees 30. I am not adding a fifth parameter to the constructor or to notifyDataSetChanged. That would either break that call or need parallel overloads. Also, the day window is a screen-level setting, not something that changes with every data push.

For edge cases, zero or a negative count would produce a meaningless remark such as "最近0天未消费", so any value below 1 falls back to the default of 30. The setter also calls super.notifyDataSetChanged() so visible rows redraw right away, rather than waiting for the next data push. The four-argument notifyDataSetChanged does not touch the new field, so a chosen window survives later data updates. Only case 2 reads the field. Types 0, 1, 3, 4 and 5 render exactly as before. A test should pin down three things: type 2 shows 30 by default, it shows the set value after the setter, and it falls back to 30 after setUnconsumedDays(0).

For example, with type 2 and no setter call, a row shows "最近30天未消费" both today and after the change. After setUnconsumedDays(90), the same row shows "最近90天未消费", where today it would still show 30. After setUnconsumedDays(-5), it shows "最近30天未消费".

@@ -60,6 +60,22 @@
      */
     private Set<String> selectHuiyuan;
     private int type;
+
+    private static final int DEFAULT_UNCONSUMED_DAYS = 30;
+    /**
+     * Day count shown in the type 2 remark; stays at the default until the owning screen sets its
+     * own window, and the four-argument notifyDataSetChanged leaves it as it is.
+     */
+    private int unconsumedDays = DEFAULT_UNCONSUMED_DAYS;
+
+    /**
+     * Sets the day count shown in the type 2 remark. Values below 1 restore the default of 30
+     * days. The list redraws at once.
+     */
+    public void setUnconsumedDays(int days) {
+        this.unconsumedDays = days < 1 ? DEFAULT_UNCONSUMED_DAYS : days;
+        super.notifyDataSetChanged();
+    }
 
     public YingxiaoHuiyuanAdapter(Context context, View.OnClickListener contentClick, boolean _isAllData, Set<String> _selectHuiyuan, int type) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -176,7 +192,7 @@
                 break;
 
             case 2://最近未消费
-                hoder.remark.setText(String.format("最近%s天未消费", 30));
+                hoder.remark.setText(String.format("最近%s天未消费", this.unconsumedDays));
                 break;
 
             case 3://消费金额
